When CampaignRequest is filled from a campaign, some selected tags do not reach the server as the user chose them, and nothing says so. The HANG_NHO tag is silently left out of a big-size order. The fee tag can go out with no fee, and the high-value tag with no bill image. The code that builds the request should be able to find out afterwards which selected tags were left out and which lack their data, and to check for either with one question, so that a screen can warn before sending. The JSON must stay exactly as it is.

The loop in setData decides what happens to each selected tag, but it keeps the outcome to itself. When isCannotBigsize is true, the if around tags.add simply does nothing, so the HANG_NHO tag disappears from the request. The user ticked it, and the caller has no sign that it was dropped unless it compares the ids in tags with its own list, or repeats the big-size rule itself.

The two tags that carry extra data have a similar gap. For KHONG_GIAO_DUOC_THU_PHI the id is added and not_delivered_fee takes whatever Utils.replaceSpaceMoney returns, even if that is blank. For GIA_TRI_CAO the id is added and the bill images are mapped into image, but an empty imageBills adds nothing there. In both cases the request claims a tag whose supporting data is absent. The image list is private as well, so a caller cannot inspect it after the fact.

I want setData to record these outcomes where it already decides them. Two lists do that: droppedTags for tags whose id is not sent, and incompleteTags for tags whose id is sent without the data that belongs to it. I keep them apart because the remedies differ: a dropped tag conflicts with the order size, while an incomplete one needs input from the user. A small hasTagProblem function answers the common question of whether either list has an entry. Both lists hold the TagModel objects that the caller passed in, so a screen can match them to its own selection without translating ids back.

I considered throwing an exception or returning a result from setData. An exception would stop requests that go out today, and I have no ground in this code for saying that the server rejects them. A Boolean result would be compatible with the calls, but it could not say which tag is affected. CreateCampaignPackageViewModel and CreateAutoOrderViewModel both create a fresh CampaignRequest and then call setData(campaign, listTagModel), so readable state on that object suits them, and their calls compile and behave as before.

The main risk is the JSON. Gson serialises fields by reflection, so two ordinary properties would appear in the body under their own names. Marking them with @Transient makes the backing fields transient, which Gson skips by default. A Gson instance built with custom modifier exclusions could behave differently, so the one used for this request still has to be checked. The function has no backing field and cannot leak into the body.

Take a big-size order with the HANG_NHO tag, whose id is 40 according to the comment in the loop, and the GIA_TRI_CAO tag with no bills. Today tags receives only the GIA_TRI_CAO id, image gets no entry from the loop, and the caller learns nothing. With the new lines tags and image have the same contents, while droppedTags holds the HANG_NHO model, incompleteTags holds the GIA_TRI_CAO model, and hasTagProblem() returns true. If the same GIA_TRI_CAO tag has one bill, image gets one "pkg_high_value" entry and incompleteTags stays empty.

For the fee I test not_delivered_fee after the assignment, because that is the value actually sent. If replaceSpaceMoney yields "", the tag is listed; if it yields "20000", it is not. A fee of "0" counts as present, since zero may be a deliberate choice. How replaceSpaceMoney treats a blank input still has to be checked: if it turns blank into "0", a missing fee would not be noticed here. Like tags, the new lists are only appended to, so the advice to call setData once per instance now covers them too, and its comment should say so.

A test should pin down each outcome separately: HANG_NHO with and without the big-size flag, the fee tag with a blank and a filled fee, and the high-value tag with zero bills and with one. It should also serialise a request that has entries in both lists and assert that neither property name occurs in the JSON. Finally, a selection without any of these problems should leave both lists empty and make hasTagProblem() return false.

@@ -3,7 +3,8 @@
  * copies the schedule and address fields and sets missing money values to "0". It then sets the
  * big-size flag and walks the tags to collect tag ids, the not-delivered fee and high-value
  * images. Last, it appends the campaign's own images and products. Gson writes each field under
- * its SerializedName key.
+ * its SerializedName key, except droppedTags and incompleteTags. Those two stay out of the JSON
+ * and tell the caller which selected tags were left out or lack their data.
  */
 package com.bradenex.sendrequireorder.campaign.remote.request
 
@@ -67,6 +68,21 @@
     var tags: ArrayList<String> = arrayListOf()
 
     /**
+     * Selected tags whose id is not sent, because the big-size rule excludes them. Transient, so
+     * Gson does not write it.
+     */
+    @Transient
+    val droppedTags: ArrayList<TagModel> = arrayListOf()
+
+    /**
+     * Selected tags whose id is sent without the data that belongs to it: a not-delivered fee tag
+     * with a blank fee, or a high-value tag with no bill image. Transient, so Gson does not write
+     * it.
+     */
+    @Transient
+    val incompleteTags: ArrayList<TagModel> = arrayListOf()
+
+    /**
      * This field is private and has no accessor, so it reaches the JSON only through Gson's field
      * reflection. Tag images come first, then campaign images.
      */
@@ -92,8 +108,16 @@
     var message: String? = null
 
     /**
-     * Call this once per instance. tags, image and products are only appended to, so a second call
-     * repeats their entries.
+     * Tells whether setData left out a selected tag or sent one without its data. The tags
+     * concerned are in droppedTags and incompleteTags.
+     */
+    fun hasTagProblem(): Boolean {
+        return droppedTags.isNotEmpty() || incompleteTags.isNotEmpty()
+    }
+
+    /**
+     * Call this once per instance. tags, image, products, droppedTags and incompleteTags are only
+     * appended to, so a second call repeats their entries.
      */
     fun setData(campaign: CampaignModel, tagModel: ArrayList<TagModel>) {
         this.customerIds = campaign.customerIds
@@ -139,23 +163,33 @@
                 item.tagOrder.id == TagOrder.HANG_NHO.id && isBigsize != null && isBigsize == 1
             if (!isCannotBigsize) {
                 tags.add(item.tagOrder.id.toString() + "")
+            } else {
+                droppedTags.add(item)
             }
             // Only these two tag kinds carry extra data. Every other tag adds just its id.
             when (item.tagOrder) {
                 TagOrder.KHONG_GIAO_DUOC_THU_PHI -> {
                     not_delivered_fee = Utils.replaceSpaceMoney(campaign.notDeliveredFee)
+                    // A fee of "0" counts as given, only a blank one is reported.
+                    if (not_delivered_fee.isNullOrBlank()) {
+                        incompleteTags.add(item)
+                    }
                 }
                 TagOrder.GIA_TRI_CAO -> {
 
                     // Each bill image attached to the tag becomes one image entry with content
                     // "pkg_high_value".
-                    image.addAll(item.imageBills.map {
+                    val billImages = item.imageBills.map {
                         ImageOrderMoshop().apply {
                             url = it.image
                             imageId = it.imageId
                             content = "pkg_high_value"
                         }
-                    })
+                    }
+                    image.addAll(billImages)
+                    if (billImages.isEmpty()) {
+                        incompleteTags.add(item)
+                    }
                 }
                 else -> {}
             }
